Binding a block row in the strongest-history list does too much work. Each bind looks up all the row's views again and creates new click listeners. An expanded row also reloads its whole nested stock list, even when that list already shows the same stocks. Tapping the check button goes through the same full rebind just to show or hide the stocks.

Scrolling and expanding should only do work for what actually changed. Rows must show the same content as now. Expanding may happen directly in the row, without the item-change animation.

The hot path here is bindBlockItem, which the block adapter calls for every row that scrolls in and for every row whose check button is tapped. Today each call runs ItemBlockStrongestHistoryListBinding.bind(itemView), which searches the row's view tree again for every view with an id. It then sets the price color, the check icon, the stock list, the texts and two new click listeners. Most of this work repeats what the same recycled view already went through on an earlier bind.

The most expensive part is bindStockList. When isChecked is true and bean.stockList is not null, it calls replaceItems whenever the nested RecyclerView already has an adapter. It never asks whether the nested list already holds those stocks. Replacing the items most likely makes the nested adapter bind every visible stock row again, and each of those binds repeats its own ItemStockBinding.bind(view) lookup. One outer bind therefore multiplies into many inner ones.

The check button makes this worse. Its listener flips bean.isChecked and then, through post2, calls adapterKt.notifyItemChanged(index). That reruns all of bindBlockItem, although only the icon's selected state, the loading of the stock list and the visibility of constraintList depend on the flag. With RecyclerView's default item animator, a change notification without a payload may also bind a second view holder for the cross-fade, so the nested list of another row can have to be filled as well.

The cause of all three costs is that nothing remembers what a row view already has. I want a small state object per row view that holds its binding, the bean it shows now, and the stock list its nested RecyclerView was last given. With that object the lookup and the listeners become one-time work, and the nested refresh becomes conditional.

The state needs a home that lives exactly as long as the row view. A map in the fragment keyed by View would keep views that RecyclerView has already dropped, and a WeakHashMap would not help, because the binding it stores refers back to its key. A keyed tag on the item view avoids both problems. For the key I can use the layout resource id that the row is inflated from: it is an application resource id, so setTag accepts it, and it leaves the view's plain tag alone in case the adapter uses that one. The stock rows get the same treatment with their own layout id.

For the nested list I compare by reference, using !==, and not with equals. HistoryStockBean is a data class, so comparing two lists by content would walk every stock and every field, which is exactly the kind of work I want to avoid on this path. I know that HotspotHistoryViewModel creates each bean and calls fillFrom on it, so each bean probably owns its own list instance. If a bean is ever given a new list, the reference differs and the nested list is refreshed, so the comparison errs on the safe side.

Take a row whose bean has 8 stocks and that the user opens, closes and opens again. Under the present lines the first tap binds the whole row and hands the 8 stocks to the nested list. The second tap binds the whole row again only to hide the container. The third tap binds it once more and passes the same 8 stocks to replaceItems. Under the new lines the first tap loads the 8 stocks once, the second tap only changes the icon and the visibility, and the third tap finds that shownStocks is the same list and loads nothing.

Scrolling is the other example. Suppose a row view shows an expanded block A, is recycled for a collapsed block B, and then comes back for A. Today the return to A calls replaceItems with A's list, although B never touched the nested adapter. With the remembered list, B leaves shownStocks pointing at A's stocks, so the return to A skips the refresh. If the view is instead reused for an expanded block C, the lists differ, so C's stocks are loaded as they are now.

A checked bean with a null stockList keeps its present behaviour: the container becomes visible and whatever the nested list held stays in place. The remembered list must not change in that case, because it has to describe what the nested list really contains. I therefore assign shownStocks only after the items have been handed over. I also keep the recyclerView.adapter == null check to decide between the first setup and a replacement, so the first setup still runs only once for each nested list.

Once the listeners are set a single time per row, they can no longer capture a bean, because the view will show other blocks later. They have to read row.bean at tap time, and bindBlockItem has to store the bean on every bind, before anything else. The field is nullable because the listeners are attached just before the first bean is stored, so each listener returns early when it is null. In practice bindBlockItem fills the field straight afterwards. The btnDetail listener keeps its existing check on the market id and the code.

For the tap itself I update the row directly instead of notifying the adapter. A payload passed to notifyItemChanged would probably keep the same view holder, but it would still go through the adapter and the full binder, and I would have to check how FooterListAdapter treats payloads. Setting ivCheck.isSelected and calling bindStockList from the listener is enough, because the change in constraintList's visibility requests a layout and the outer list then measures the row again. The visible price is that the item-change animation disappears on expand and collapse, which the task accepts. The flag still lives on the bean, so later binds see the right state.

I considered sharing one RecycledViewPool between the nested lists, so that stock rows could move from block to block. I leave it out, because a view holder created by one nested adapter may keep a click listener that belongs to that adapter, and a tap could then open the wrong stock. Skipping redundant refreshes gives the larger gain without that risk.

Some parts need to follow. Without the notification, nothing in the row needs the bind-time position, so the index parameter can go from bindBlockItem and bindBlockActions, and the adapter lambda can ignore that argument. The comments that describe the check button as rebinding the row, and the one about the captured index, would become false and have to be rewritten. The public surface stays as it is: TuyereHomeFragment only constructs the fragment, and the view model only uses the bean class.

A test should bind the same row view twice with one expanded bean and check that the nested adapter receives its items only once, then bind a different expanded bean and check that the items are replaced. A second case should reuse a row view for another bean and tap btnCheck, and confirm that only the second bean's isChecked changes. A third should open, close and reopen a row and check the icon, the visibility of constraintList and the stocks shown. The case of a checked bean with a null stockList deserves its own check, because it is the one expanded case where the remembered list and the current bean legitimately disagree.

@@ -3,8 +3,8 @@
  * initData subscribes to the view model's results and asks for page 1. The scroll listener raises
  * pageNo before each further request, and showBlocks uses pageNo to decide whether to replace or
  * append. A page shorter than pageSize ends paging through showNoMore. Each row's expanded state
- * lives in its bean's isChecked flag. The check button flips that flag and rebinds the row, and
- * fillFrom builds the beans from HotspotHistoricalBean data.
+ * lives in its bean's isChecked flag. The check button flips that flag and updates the row in
+ * place, and fillFrom builds the beans from HotspotHistoricalBean data.
  */
 package unnamed
 
@@ -47,8 +47,8 @@
         return FooterListAdapter(
             requireContext(),
             R.layout.item_block_strongest_history_list, ArrayList()
-        ) { view, bean, position ->
-            bindBlockItem(view, bean, position)
+        ) { view, bean, _ ->
+            bindBlockItem(view, bean)
         }
     }
 
@@ -161,25 +161,47 @@
 
     /**
      * Row binder called by the block adapter. A null maxRate is passed as NaN to the price-color
-     * lookup, and the check icon's selected state mirrors bean.isChecked, which later drives the
-     * toggle in bindBlockActions.
-     */
-    private fun bindBlockItem(
-        itemView: View,
-        bean: HotspotStrongestHistoryBean,
-        index: Int,
-    ) {
-        val binding = ItemBlockStrongestHistoryListBinding.bind(itemView)
+     * lookup. The bean is stored on the row first, because the row's click listeners read it from
+     * there.
+     */
+    private fun bindBlockItem(itemView: View, bean: HotspotStrongestHistoryBean) {
+        val row = blockRowOf(itemView)
+        row.bean = bean
+        val binding = row.binding
         binding.tvMaxRate.setTextColor(
             ViewUtils2.getPriceColor(
                 itemView.context,
                 bean.maxRate ?: Double.NaN
             )
         )
-        binding.ivCheck.isSelected = bean.isChecked
-        bindStockList(binding.constraintList, binding.rvContent, bean, bean.isChecked)
+        bindCheckedState(row, bean)
         bindBlockInfo(binding, bean)
-        bindBlockActions(binding, bean, index)
+    }
+
+    /**
+     * Returns the state kept on the item view, creating it on the view's first bind. The view
+     * lookup and the click listeners are therefore set up once per view and not once per bind.
+     */
+    private fun blockRowOf(itemView: View): BlockRow {
+        // The layout id serves as the tag key, which leaves the view's plain tag untouched.
+        val key = R.layout.item_block_strongest_history_list
+        val existing = itemView.getTag(key) as? BlockRow
+        if (existing != null) {
+            return existing
+        }
+        val row = BlockRow(ItemBlockStrongestHistoryListBinding.bind(itemView))
+        bindBlockActions(row)
+        itemView.setTag(key, row)
+        return row
+    }
+
+    /**
+     * Applies everything that depends on bean.isChecked. The check icon's selected state mirrors
+     * the flag, which later drives the toggle in bindBlockActions.
+     */
+    private fun bindCheckedState(row: BlockRow, bean: HotspotStrongestHistoryBean) {
+        row.binding.ivCheck.isSelected = bean.isChecked
+        bindStockList(row, bean)
     }
 
     private fun bindBlockInfo(
@@ -234,28 +256,24 @@
 
     /**
      * Rows are recycled, so the nested list may already hold an adapter from an earlier bean. In
-     * that case its items are swapped, and only a first bind builds a new adapter. A checked bean
-     * with a null stockList leaves any old items in place. The container is hidden whenever the
-     * bean is unchecked.
-     */
-    private fun bindStockList(
-        parent: View,
-        recyclerView: RecyclerView,
-        bean: HotspotStrongestHistoryBean,
-        isChecked: Boolean,
-    ) {
-        if (isChecked) {
-            if (bean.stockList != null) {
-                if (recyclerView.adapter == null) {
-                    initStockRecycler(recyclerView, bean.stockList ?: emptyList())
-                } else {
-                    (recyclerView.adapter as FooterListAdapter<HistoryStockBean>).replaceItems(
-                        bean.stockList ?: emptyList()
-                    )
-                }
-            }
-        }
-        parent.visibility = if (isChecked) View.VISIBLE else View.GONE
+     * that case its items are swapped, and only a first bind builds a new adapter. Nothing is
+     * loaded when the nested list already shows this very list. A checked bean with a null
+     * stockList leaves any old items in place. The container is hidden whenever the bean is
+     * unchecked.
+     */
+    private fun bindStockList(row: BlockRow, bean: HotspotStrongestHistoryBean) {
+        val stocks = bean.stockList
+        // Compared by reference: an equals check would walk every stock on each bind.
+        if (bean.isChecked && stocks != null && row.shownStocks !== stocks) {
+            val recyclerView = row.binding.rvContent
+            if (recyclerView.adapter == null) {
+                initStockRecycler(recyclerView, stocks)
+            } else {
+                (recyclerView.adapter as FooterListAdapter<HistoryStockBean>).replaceItems(stocks)
+            }
+            row.shownStocks = stocks
+        }
+        row.binding.constraintList.visibility = if (bean.isChecked) View.VISIBLE else View.GONE
     }
 
     /**
@@ -293,7 +311,7 @@
             requireContext(),
             R.layout.item_stock, ArrayList()
         ) { view: View, stockBean: HistoryStockBean, _: Int ->
-            val binding = ItemStockBinding.bind(view)
+            val binding = stockBindingOf(view)
             val stockInfo = "${stockBean.stockName} ${stockBean.code}"
             val recommendedTimes = stockBean.recommendedTimes ?: 0
             val dateInfo = if (recommendedTimes > 1) {
@@ -323,23 +341,30 @@
     }
 
     /**
-     * The index captured here is the row position at bind time, and that row is the one notified.
-     */
-    private fun bindBlockActions(
-        binding: ItemBlockStrongestHistoryListBinding,
-        bean: HotspotStrongestHistoryBean,
-        index: Int,
-    ) {
+     * Returns the binding kept on a stock row's view, looking the views up only on the first bind.
+     */
+    private fun stockBindingOf(view: View): ItemStockBinding {
+        val key = R.layout.item_stock
+        return view.getTag(key) as? ItemStockBinding
+            ?: ItemStockBinding.bind(view).also { view.setTag(key, it) }
+    }
+
+    /**
+     * Sets the click listeners once per row view. They read row.bean at tap time, so they act on
+     * the block the row shows now and not on the one it was created for.
+     */
+    private fun bindBlockActions(row: BlockRow) {
+        val binding = row.binding
         binding.btnCheck.setOnClickListener {
-            // The new state is the opposite of the icon's selected state, which bindBlockItem set
-            // from isChecked. Notifying the row re-runs bindBlockItem, which expands or collapses
-            // the stock list.
+            val bean = row.bean ?: return@setOnClickListener
+            // The new state is the opposite of the icon's selected state, which bindCheckedState
+            // set from isChecked. Only the icon and the stock list depend on the flag, so they are
+            // updated directly and the rest of the row is not bound again.
             bean.isChecked = !binding.ivCheck.isSelected
-            post2 {
-                adapterKt.notifyItemChanged(index)
-            }
+            bindCheckedState(row, bean)
         }
         binding.btnDetail.setOnClickListener {
+            val bean = row.bean ?: return@setOnClickListener
             // Opens the block's detail only when both its market id and its code are present.
             if (bean.blockMarketId != null && !bean.blockCode.isNullOrEmpty()) {
                 val blockStock = BaseStock(bean.blockMarketId!!, bean.blockCode)
@@ -439,6 +464,16 @@
         var recommendedTimes: Int? = null
     )
 
+    /**
+     * State of one recycled block row view: its binding, the bean it shows now, and the stock list
+     * last handed to its nested list. shownStocks may belong to an earlier bean while the current
+     * one is unchecked or has no stock list.
+     */
+    private class BlockRow(val binding: ItemBlockStrongestHistoryListBinding) {
+        var bean: HotspotStrongestHistoryBean? = null
+        var shownStocks: List<HistoryStockBean>? = null
+    }
+
     val viewCache = mutableMapOf<Int, View>()
 
     /**
